Walking over the tests of the diagnostics model quietly changes the model. Tests this device cannot run stay in their groups until somebody first starts such a walk, then vanish for good, so group contents and lookups by name depend on who asked first. The model should hold only runnable tests as soon as it is built, with lookup by name returning nothing for the others, and walking it should change nothing. Callers should be able to ask whether a named test is supported on this device. A remaining test whose prerequisite was left out should produce a log warning.

The trouble sits in the constructor of TestIterator. Before it sets up any position, it goes through every group in testGroups and removes the tests the device cannot run from group.tests, the shared lists that the whole model reads. Asking for an iterator looks like a read, and here it is a write with a lasting effect.

That makes the content of the model depend on history. Between construction and the first walk, the groups hold every test the flow defines; after it, they hold only the runnable ones. Nothing in getTestByName hints at this, because it just searches whatever the lists contain at that moment. Two identical calls can give different answers only because an unrelated screen started a walk in between.

Take a device without a permanent menu key and a group holding TestHardwareButtonMenu and TestHardwareButtonBack, with the back key present. Under the present lines, getTestByName("TestHardwareButtonMenu") returns a Test straight after construction and null once anyone has called allTests().iterator(), even if that iterator is never advanced. Under the new lines it returns null from the start, the group has one test from the start, and a walk yields only TestHardwareButtonBack both times.

There is a second hazard in the same place. If some code loops over a group's list and starts the very first allTests() walk from inside that loop, the removal pulls elements out from under it, and with an ordinary ArrayList that ends in a ConcurrentModificationException. Later walks find nothing left to remove, so the fault would appear once and then hide, which is the worst sort to track down.

So the filtering belongs to building the model. I run it once in the constructor, inside the branch that registers and parses the instance, directly after assertConfigurationValid(). By then all files are parsed, so the parsers can still find every test by name while they attach configuration and evaluators. Filtering any earlier would probably make them stumble over names that are legitimately in the XML.

Putting it after validation rather than before matters too. assertAllGroupsHaveTestsInside throws when a group has no tests, which is meant to catch a mistake in the flow. A group made up solely of TestStressCPU is correctly configured, yet on API level 26 it ends up empty. If filtering came first, that device would refuse to start over a sound configuration. If validation does throw, filtering is never reached, which is fine since construction has failed.

The obvious alternative is to leave the lists alone and have the iterator skip unsupported tests as it goes. That makes walking harmless, but everyone who reads testGroups directly would then see the unsupported tests permanently, whereas today they disappear after the first walk. I would be swapping a timing problem for a lasting disagreement between two views of one model. Removing once, early, gives a single answer and matches the state the program already settles into.

The conditions themselves must carry over exactly. The menu and back tests go when their flag is false, TestFlashlight when the package manager reports no FEATURE_CAMERA_FLASH, TestStressCPU when SDK_INT is 26 or higher, and TestFingerprint when it is below M. Expressed as support, these become the two flags, the feature query, SDK_INT < 26 and SDK_INT >= M. The two platform comparisons are where a slip would be easiest, so both boundaries deserve attention. Any other name counts as supported, as it does now.

I make that decision a public method, isTestSupported, taking a name. Since a left-out test is now always missing, a caller that gets null from getTestByName needs some way to tell an unsupported test from a misspelt one. Taking the name rather than a Test is deliberate, because the Test is precisely what such a caller does not have. It computes its answer from the flags and the platform, so I need no extra list of dropped tests as a field in a class that carries a serialVersionUID.

Removing a test can leave another one with a prerequisite that will never run. That can happen today as well, silently. I do not want to alter the prerequisites, because how the run treats them is decided outside these lines, and failing would lock out a device for something its owner cannot change. A Timber warning naming both tests is in keeping with the way a missing evaluator is handled. It runs after the removal, so it only speaks about dependent tests that are really still there.

With the filter gone, TestIterator only needs a group index and a test index. The present hasNext stops its loop at the last group and then needs a compound negated condition, while next repeats a rollover that hasNext has already performed. I let the loop run past used-up and empty groups until it finds a test or leaves the list, and the result is simply whether a group is left. The cached curTestGroup goes, along with its null state for an empty model.

Checking this on API level 26 with a first group containing only TestStressCPU and a second group of two tests: the first group has size 0, so hasNext moves to group 1, index 0, and returns true. After two calls to next the index is 2, the loop steps to group index 2, which equals the number of groups, and the answer is false. The present lines walk the same two tests, only after emptying the first group themselves. An empty group at the end and a model without groups both give false as well.

One thing is noticeable to callers: a lookup by name made before the first walk used to find an unsupported test and now gets null. Issue resolves its tests through getTestByName, so it still has to be checked that it copes with null there; it can already meet null today if a walk comes first. The fragments that loop over allTests() receive the same tests in the same order. Emptied groups stay in testGroups, as they do now, because dropping them would change what group listings contain.

A test should pin that group sizes are identical before and after creating an iterator, that getTestByName and isTestSupported agree for a device without a menu key right after construction, and that both sides of the 26 and M boundaries behave. It should also cover a walk over an empty group at the start, in the middle and at the end, and a second call to next past the end still throwing NoSuchElementException. Finally, a flow whose only test in a group is unsupported must construct without an exception, while a group that is empty in the flow must still be rejected.

@@ -3,9 +3,10 @@
  * it. The first constructor call registers the object as the instance returned by get() and reads
  * hardware-button flags. It then parses the flow, test configuration, solutions and result
  * evaluation in that order, sorts groups and tests, and validates them, throwing on bad
- * configuration. Test iteration goes through TestIterator, which first drops tests the device
- * cannot run from their groups. setAllTestsToRun and setTestListFromGroupID therefore build
- * Diagnostics' run list from the filtered set, and the counting methods read results from
+ * configuration. As the last step of construction it drops the tests this device cannot run from
+ * their groups, so every later reader sees the same filtered set and iterating changes nothing.
+ * setAllTestsToRun and setTestListFromGroupID build Diagnostics' run list from that set,
+ * isTestSupported tells why a test may be missing, and the counting methods read results from
  * Diagnostics' tests and solutions lists.
  */
 package de.melverel.diagnostics.engine;
@@ -52,7 +53,7 @@
 
     /**
      * These default to true, so without a Diagnostics instance or below the API level check no
-     * button test is filtered out by TestIterator.
+     * button test is dropped from the model.
      */
     private boolean bHasHardwareMenuButton = true;
     private boolean bHasHardwareBackButton = true;
@@ -92,6 +93,11 @@
             }
 
             assertConfigurationValid();
+
+            // Only now, because the parsers look up every configured test by name, and because a
+            // group that is empty on this device alone is no configuration error.
+            removeTestsDeviceCannotRun();
+            warnAboutUnsupportedPrereqs();
         }
         Diagnostics.get().allTestsFinished = false;
     }
@@ -131,8 +137,8 @@
     /**
      * Rebuilds Diagnostics' run list from the tests of the group with this IDA id whose order in
      * flow is not -1, and marks each picked test and its group selected. The old list is cleared
-     * in place before it is replaced, so any other holder of it sees it empty. Iterating
-     * allTests() also drops tests the device cannot run.
+     * in place before it is replaced, so any other holder of it sees it empty. Tests the device
+     * cannot run left their groups during construction, so none of them is ever picked.
      */
     public void setTestListFromGroupID(int groupIDA) {
         if (Diagnostics.get().tests != null) {
@@ -236,76 +242,40 @@
     }
 
     /**
-     * Walks all tests group by group in flow order. Each construction first removes from the
-     * shared group lists the tests this device cannot run, so the removal lasts and affects every
-     * later reader of testGroups.
+     * Drops the tests this device cannot run from their groups, once per parsed model. A group
+     * that loses all its tests stays in testGroups, and the flow indices of the remaining tests
+     * are not renumbered, so they keep their order but may have gaps.
+     */
+    private void removeTestsDeviceCannotRun() {
+        for (TestGroup group : testGroups) {
+            // Backwards, so a removal does not shift the tests still to be checked.
+            for (int i = group.tests.size() - 1; i >= 0; i--) {
+                if (!isTestSupported(group.tests.get(i).getName())) {
+                    group.tests.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks all tests group by group in flow order and passes over empty groups. It only keeps a
+     * position and never changes the groups, so walks can be started at any time and nested.
      */
     private class TestIterator implements Iterator<Test> {
 
-        private TestGroup curTestGroup;
         private int curTestIndex, curGroupIndex;
-
-        TestIterator() {
-            for (TestGroup group : testGroups) {
-                for (int i = 0; i < group.tests.size(); i++) {
-                    Test t = group.tests.get(i);
-
-                    //Remove Test if Mobile doesn't have Menu Button or Fingerprint API under 6.0
-                    boolean shouldRemoveTest = false;
-
-                    //remove MenuButton test when device has no hardware button
-                    if (!bHasHardwareMenuButton && t.getName().equals("TestHardwareButtonMenu")) {
-                        shouldRemoveTest = true;
-                    }
-
-                    //remove flashlight test when no flashlight in device
-                    shouldRemoveTest |= !Diagnostics.get().ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-                            && t.getName().equals("TestFlashlight");
-
-                    //CPU stress test is removed from Android O on
-                    if (Build.VERSION.SDK_INT >= 26 && t.getName().equals("TestStressCPU")) {
-                        shouldRemoveTest = true;
-                    }
-                    //fingerprint test only from Android 6.0 on
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && t.getName().equals("TestFingerprint")) {
-                        shouldRemoveTest = true;
-                    }
-
-                    if (!bHasHardwareBackButton && t.getName().equals("TestHardwareButtonBack")) {
-                        shouldRemoveTest = true;
-                    }
-
-                    // Removal is by object, and i steps back so the test that shifted into slot i
-                    // is checked next.
-                    if (shouldRemoveTest) {
-
-                        group.tests.remove(t);
-                        i--;
-                    }
-
-                }
-            }
-
-            // With no groups curTestGroup stays null. hasNext still returns false without touching
-            // it, because both its loop and its return condition short-circuit first.
-            if (!testGroups.isEmpty()) {
-                curTestGroup = testGroups.get(curGroupIndex);
-            }
-        }
 
         @Override
         public boolean hasNext() {
-            // While a later group exists, moves past a used-up or empty current group, so next()
-            // reads from a group that still has a test left.
-            while (curGroupIndex < testGroups.size() - 1 && curTestIndex >= curTestGroup.tests.size()) {
+            // Moves past used-up and empty groups, so next() reads from a group that still has a
+            // test left. Example: groups sized 2 and 0, group 0, index 2. The loop moves to group
+            // 1, index 0, then past the last group, and the result is false.
+            while (curGroupIndex < testGroups.size()
+                    && curTestIndex >= testGroups.get(curGroupIndex).tests.size()) {
                 curGroupIndex++;
-                curTestGroup = testGroups.get(curGroupIndex);
                 curTestIndex = 0;
             }
-            // False once past the last group or when the last group is used up. Example: groups
-            // sized 2 and 0, group 0, index 2. The loop moves to group 1, index 0, and since 0 >=
-            // 0 on the last group the result is false.
-            return !(curGroupIndex >= testGroups.size() || (curGroupIndex == testGroups.size() - 1 && curTestIndex >= curTestGroup.tests.size()));
+            return curGroupIndex < testGroups.size();
         }
 
         @Override
@@ -313,15 +283,9 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            // "rollover" to next group and reset the testIndex
-            if (curTestIndex >= curTestGroup.tests.size()) {
-                curGroupIndex++;
-                curTestGroup = testGroups.get(curGroupIndex);
-                curTestIndex = 0;
-            }
-
-            // The post-increment returns the current test and moves to the next slot.
-            return curTestGroup.getTestByIndex(curTestIndex++);
+            // hasNext() has already moved to a group with a test left. The post-increment returns
+            // the current test and moves to the next slot.
+            return testGroups.get(curGroupIndex).getTestByIndex(curTestIndex++);
         }
 
         @Override
@@ -377,6 +341,10 @@
         }
     }
 
+    /**
+     * Checks the flow as it was parsed, before the tests this device cannot run are dropped. A
+     * group that becomes empty only through that is correctly configured and must not fail here.
+     */
     private void assertAllGroupsHaveTestsInside() {
         for (TestGroup tg : testGroups) {
             if (tg.tests.isEmpty()) {
@@ -414,6 +382,23 @@
         }
     }
 
+    /**
+     * Warns about each remaining test with a prerequisite that was dropped for this device. The
+     * flow itself is valid in that case, so this only logs and leaves the prerequisites alone.
+     */
+    private void warnAboutUnsupportedPrereqs() {
+        for (TestGroup tg : testGroups) {
+            for (Test cur : tg.tests) {
+                for (Test prerequisite : cur.prerequisites) {
+                    if (!isTestSupported(prerequisite.getName())) {
+                        Timber.w("test " + cur.getName() + "(" + cur.getIdaId() + ") has prerequisite "
+                                + prerequisite.getName() + ", which this device cannot run!");
+                    }
+                }
+            }
+        }
+    }
+
     private void assertAllTestsHaveEvaluators() {
         for (TestGroup tg : testGroups) {
             for (Test t : tg.tests) {
@@ -440,8 +425,40 @@
     }
 
     /**
+     * Tells whether this device can run the test with this name. Only tests with a hardware or
+     * platform requirement are listed; every other name counts as supported, whether the flow
+     * defines it or not. When getTestByName returns null, false here means that the test was left
+     * out for this device.
+     */
+    public boolean isTestSupported(String testName) {
+        switch (testName) {
+            //menu and back button tests need the hardware button
+            case "TestHardwareButtonMenu":
+                return bHasHardwareMenuButton;
+            case "TestHardwareButtonBack":
+                return bHasHardwareBackButton;
+
+            //flashlight test needs a flashlight in the device
+            case "TestFlashlight":
+                return Diagnostics.get().ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+            //CPU stress test is not available from Android O on
+            case "TestStressCPU":
+                return Build.VERSION.SDK_INT < 26;
+
+            //fingerprint test only from Android 6.0 on
+            case "TestFingerprint":
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Linear search that returns the first match in sorted flow order, or null; getFixByName
-     * searches fixes the same way.
+     * searches fixes the same way. Once the model is built, a test this device cannot run is not
+     * found; isTestSupported tells that case from an unknown name.
      */
     public Test getTestByName(String name) {
         for (TestGroup tg : testGroups) {
@@ -605,8 +622,8 @@
     }
 
     /**
-     * Iterating the model itself yields groups. allTests() yields single tests and creates a fresh
-     * TestIterator, with its filtering pass, on every call.
+     * Iterating the model itself yields groups. allTests() yields single tests, and each walk over
+     * it gets a fresh TestIterator with its own position. Neither changes the model.
      */
     @Override
     public Iterator<TestGroup> iterator() {
